The text preparation inside EllipsizedTextWithShowMore is much harder to read than what it does. It picks an end position, drops room for the suffix and strips trailing periods and whitespace, yet this takes about forty lines of index handling in the middle of the composable. The same end position is written out twice with a bare 5, and the stripping condition tests characters that it already covers. Simplify this so that each rule is stated once and can be read apart from the UI code. The displayed text must stay exactly the same for every input, and the composable's signature must not change.

The composable prepares its visible text in three steps. It takes a substring of text that ends a little past lastCharIndex, drops as many characters as showMoreText and dotsText take together, and then walks backwards over trailing whitespace and periods. The result is textToUse, which is the first thing appended to annotatedString. Each step is simple, but together they fill about forty lines, so the reader has to follow index arithmetic before reaching the part that builds the UI.

Three things make the block longer than it needs to be. The expression lastCharIndex + dotsText.length + 5 appears once in the condition and again as the branch result, so a change to one can miss the other. The 5 has no name, and only a comment explains it. The while loop and the following if re-implement what the standard trimEnd with a predicate already does, including the empty result.

The loop condition also repeats itself. It checks isWhitespace() and then compares with '\r' and '\n', but Kotlin's Char.isWhitespace() already returns true for both. Only the '.' comparison adds anything. The comment above the loop says that it drops all non-word symbols, which is wrong: a trailing '?' or ',' is kept. The predicate it.isWhitespace() || it == '.' accepts exactly the same characters as the four present checks, and a comment that names periods and whitespace describes it correctly.

I move the whole calculation into a private function, cutTextForSuffix, which takes text, lastCharIndex, dotsText and showMoreText and returns a String. It needs nothing from Compose, so it does not have to be composable. I could shorten the block in place, but the composable would then still mix string rules with state and layout. I also don't wrap the call in remember. The present code recalculates on each composition, and adding a cache with its own keys would be a separate decision that this cleanup doesn't need.

Inside the function, the extended end is calculated once as extendedEnd, with the 5 named EXTRA_CHARS_COUNT. I keep the check as extendedEnd in text.indices rather than rewriting it as a clamp with coerceAtMost. A clamp looks tidier but gives different results: when the extended end is out of range, the present code falls back to lastCharIndex, not to text.length. That fallback determines how much text the first pass keeps, so replacing it would change the string that gets laid out.

Take a text of 200 characters with "..." as dotsText and a showMoreText of 5 characters. On the first pass lastCharIndex is 199, and 199 + 3 + 5 is 207, which is outside the indices, so the end is 199. Dropping 8 characters leaves 191 before stripping. If lastCharIndex later becomes 100, the end is 108, and dropping 8 leaves 100. The new function gives the same two lengths, because the sum, the range check and the drop count are unchanged.

For the stripping step, suppose the string left after the drop is "Hello world. " followed by '\r' and '\n'. The present loop starts at index 14, passes the two line break characters, the space and the period, and stops at index 10, so the substring is "Hello world". trimEnd stops at the same 'd' and returns the same string. If only ".. " is left, the loop index reaches -1 and the if returns an empty string. trimEnd returns an empty string there as well, so the separate branch is no longer needed.

The short inputs also hold. For an empty text with lastCharIndex at 0, the extended end is outside the empty index range, so the function takes substring(0, 0), and dropLast and trimEnd both accept an empty string. When the suffix is longer than the substring, dropLast returns an empty string, as it does now. The fallback end is exclusive, so the character at lastCharIndex itself is left out in that case. I keep this as it is, because the goal is the same output and not a different cut.

The @Suppress("LongMethod") annotation is probably there because of this block. With the calculation moved out, the composable is much shorter, so I drop the suppression, and the static analysis check can then report the method if it grows again. Whether the method now stays under the limit depends on the threshold configured for the project, which still has to be checked by running the analysis. The function's parameters don't change, so callers are not affected.

A test should pin down the cutting rules by comparing results with those of the present code. The most useful case is the range boundary: with lastCharIndex at 100 and "...", a text of 108 characters must use the end 100, while a text of 109 characters must use 108. Other cases are trailing periods mixed with line breaks, a trailing '?' that must survive, a remainder of only periods and spaces, and an empty text. The function is private, so these cases have to go through the composable unless its visibility is widened later.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.text.withStyle
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 
+// how far the cut reaches past the last visible character, in addition to the dots length
+private const val EXTRA_CHARS_COUNT = 5
+
 /**
  * Text layout, which cuts text to specified [maxLines] count and adds [dotsText] and [showMoreText]
  * with specified [showMoreStyle] after the end of the text.
@@ -35,7 +38,6 @@
  * @param showMoreText the text that appears after the end of [text]
  * @param showMoreStyle the style that [showMoreText] should have
  */
-@Suppress("LongMethod")
 @Composable
 fun EllipsizedTextWithShowMore(
     modifier: Modifier = Modifier,
@@ -60,46 +62,8 @@
     // so we avoid such behavior with this flag
     var ellipsizeFinished by remember(text) { mutableStateOf(false) }
 
-    // Creating modified text
-    // it crops
-    val shortedString = text.substring(
-        0,
-        if ((lastCharIndex + dotsText.length + 5) in text.indices) {
-            // Adding dotsText.length + 5 lets the cut reach a little past the last visible
-            // character, so the drop below ends near the line end. For example, index 100 with
-            // "..." gives an end of 108.
-            lastCharIndex + dotsText.length + 5
-        } else {
-            // Used when that end is not below text.length. This includes the first pass, where
-            // lastCharIndex is text.length - 1.
-            lastCharIndex
-        }
-    )
-
-    // Removes as many characters as the appended dots and show-more text take, so the suffix fits
-    // on the last line.
-    val dropText = shortedString.dropLast(showMoreText.length + dotsText.length)
-    var lastNonWhiteSpaceCharIndex = dropText.lastIndex
-    // dropping all non-word symbols
-    while (
-        lastNonWhiteSpaceCharIndex >= 0 &&
-        (
-            dropText[lastNonWhiteSpaceCharIndex].isWhitespace() ||
-                dropText[lastNonWhiteSpaceCharIndex] == '.' ||
-                dropText[lastNonWhiteSpaceCharIndex] == '\r' ||
-                dropText[lastNonWhiteSpaceCharIndex] == '\n'
-            )
-    ) {
-        // Trailing periods and whitespace are stripped so they don't run into dotsText.
-        lastNonWhiteSpaceCharIndex--
-    }
-
     // Empty when only whitespace and periods remained, so only the suffix is shown.
-    val textToUse = if (lastNonWhiteSpaceCharIndex < 0) {
-        ""
-    } else {
-        dropText.substring(0, lastNonWhiteSpaceCharIndex + 1)
-    }
+    val textToUse = cutTextForSuffix(text, lastCharIndex, dotsText, showMoreText)
 
     val annotatedString = buildAnnotatedString {
         append(textToUse)
@@ -142,3 +106,25 @@
         )
     }
 }
+
+/**
+ * Cuts [text] near [lastCharIndex] and removes as many characters as [dotsText] and [showMoreText]
+ * take, so the suffix fits on the last line.
+ */
+private fun cutTextForSuffix(
+    text: String,
+    lastCharIndex: Int,
+    dotsText: String,
+    showMoreText: String
+): String {
+    // Reaches a little past the last visible character, so the drop below ends near the line end.
+    // For example, index 100 with "..." gives an end of 108.
+    val extendedEnd = lastCharIndex + dotsText.length + EXTRA_CHARS_COUNT
+    // The fallback includes the first pass, where lastCharIndex is text.length - 1.
+    val end = if (extendedEnd in text.indices) extendedEnd else lastCharIndex
+
+    return text.substring(0, end)
+        .dropLast(showMoreText.length + dotsText.length)
+        // Trailing periods and whitespace are stripped so they don't run into dotsText.
+        .trimEnd { it.isWhitespace() || it == '.' }
+}
